When one of the start-flow tests fails, it often does not say what went wrong. A home label that starts nothing, a label that matches no view or several, and a missing first-tab fragment all end in a bare exception that names neither the label nor the tag. Failed comparisons show two values with no hint of which screen or extra they belong to. An intent left over from an earlier step is silently taken as the next click's result. Each failure should state which step broke and what was found instead. Every existing check must stay as strict.

The checks in this test class are sound, but several of them fail in ways that say very little. In the second test, the local function open returns nextStartedActivity directly, and its own comment admits that a click which starts nothing yields null and is turned into an exception by the non-null return type. That exception says a value was null. It does not say which of the four labels was clicked, so I have to go to the stack trace to find out.

The view lookup has the same weakness. It collects matches and calls single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. Neither carries the label or the matches. This matters because findViewsWithText matches substrings. If the screen held both 草稿 and a longer text such as 草稿箱, looking up 草稿 would give two views, and today's failure would only say that the list has too many elements. I want it to read that one view with text "草稿" was expected but 2 were found, followed by each view's class name and full text. Then the longer text is identified at once.

For the lookup, singleOrNull() followed by a throw keeps exactly the present rule: one match is returned, and zero or several fail. Taking the first match would be more forgiving and would hide the ambiguity the comment warns about, so I rule that out. The matches come from a text search, so they should be TextViews; I use a safe cast to read the text, so an unusual view prints null instead of breaking the message itself. With no match the list prints as a pair of empty brackets after a count of 0.

Both tests also look up the fragment tagged "0". One asserts on its type and then uses a double bang, the other goes straight through a double bang to requireView(). If the tag is missing, the first reports a bare assertion failure and the second a null pointer. Since the question is identical in both, I put the lookup in one small private function that throws an AssertionError listing the tags that are present. If the fragments carry other tags, that list shows it; if nothing is attached, the list is empty, which points at the transaction and not at the tag.

I leave that function's return type inferred. The fragment type is not named in the lines I touch, and spelling it out would mean an import only for the signature. Because the function never returns null, the type check and the visibility check in the first test can work on the fragment directly, and each gets a message saying what the first tab actually holds.

The splash assertions need context more than they need different checks. Suppose the splash ad never finishes and the bar stays at 80. The first comparison passes with 80, and the second fails with expected 100 but was 80, which looks like a progress bug. With a short state text built once and put in all three messages, the same failure also says that the splash is not finishing and the bar is at 80, so the stall is plain. The order of the assertions stays as it is, and so do the expected values.

After that, the first test reads the queued intent into a non-null Intent, and then uses a double bang on its component. A splash that finishes without starting anything should say so, hence an explicit throw there. For the component I switch to a safe call: an implicit intent then gives a null class name, which can never equal the name of HomeTabActivity, so the comparison still fails but now prints the intent. The draft check gets the same treatment.

There is one quieter trap in open. It pops the next started activity, and the comment says each call sees only its own click's intent. That holds only if the queue is empty when the click happens. If clicking 草稿 started two activities, the second would be popped as the result of 拼图, and the failure would blame the wrong button. Asserting before each click that nothing is queued, through peekNextStartedActivity(), makes the failure name the label about to be clicked and show the stray intent.

I consider clearing the queue before each click instead, but that would swallow the extra start, which is itself a fault worth seeing. The emptiness check should not trouble a healthy run, because a stray intent would already be handed to the wrong comparison. It needs the assertNull import, and that is the only new import.

The boolean checks pass a default opposite to the expected value so that a missing extra fails. That works, but the failure cannot tell a missing extra from a wrong one: for 拼图, both give expected true but was false. Adding whether isPuzzle is present to the message separates the two. For the fragment host labels, the message names the label and prints the intent. I hold each result in a local value first, so the message and the check read the same intent and no label is clicked twice.

Two comments describe the old failure paths, the one about the non-null return type and the one about single(), so both have to be reworded. No further test seems necessary, since these are the messages of tests. What I would check by hand is that a misspelt label and a wrong tag each produce the intended text, and that both tests still pass unchanged otherwise.

@@ -20,6 +20,7 @@
 import com.welsalia.vsqc.module.main.HomeTabActivity
 import com.welsalia.vsqc.ui.act.SplashAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
         }
-        assertEquals(80, beforeFinish) // held at the pause point until the splash ad finishes
-        assertEquals(100, bar.progress)
-        assertTrue(splash.isFinishing)
+        val state = "splash finishing: ${splash.isFinishing}, bar at ${bar.progress}"
+        // held at the pause point until the splash ad finishes
+        assertEquals("progress just before the finish; $state", 80, beforeFinish)
+        assertEquals("progress after the last tick; $state", 100, bar.progress)
+        assertTrue("splash should have finished; $state", splash.isFinishing)
         val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeTabActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the splash finished without starting an activity")
+        assertEquals("splash started $next", HomeTabActivity::class.java.name, next.component?.className)
 
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, next).setup().get()
         // Idling lets the first tab's fragment transaction commit before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = home.supportFragmentManager.findFragmentByTag("0")
-        assertTrue(fragment is VestHomeFragment)
-        assertTrue(fragment!!.isVisible)
+        val fragment = firstTabOf(home)
+        assertTrue("first tab holds ${fragment.javaClass.name}", fragment is VestHomeFragment)
+        assertTrue("first tab's fragment is not visible: $fragment", fragment.isVisible)
     }
 
     @Test
@@ -65,34 +69,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = home.supportFragmentManager.findFragmentByTag("0")!!.requireView()
+        val root = firstTabOf(home).requireView()
         fun open(label: String): Intent {
+            // An intent left over from an earlier step would be taken for this click's own.
+            assertNull(
+                "intent already queued before clicking \"$label\"",
+                shadowOf(app).peekNextStartedActivity()
+            )
             root.findViewWithText(label).performClick()
             // 400 ms lets delayed click handling run. nextStartedActivity pops the start, so each
-            // call sees only its own click's intent. A click that starts nothing returns null
-            // here, which the non-null return type turns into an exception.
+            // call sees only its own click's intent. A click that starts nothing gives null here
+            // and fails with the label's name.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             return shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("clicking \"$label\" started no activity")
         }
         val draft = open("草稿")
-        assertEquals(DraftAct::class.java.name, draft.component!!.className)
+        assertEquals("\"草稿\" started $draft", DraftAct::class.java.name, draft.component?.className)
         // The draft and puzzle labels open the same activity and differ only in the isPuzzle
         // extra. Each default passed to getBooleanExtra is the opposite of the expected value, so
-        // a missing extra fails the check.
-        assertEquals(false, draft.getBooleanExtra("isPuzzle", true))
-        assertEquals(true, open("拼图").getBooleanExtra("isPuzzle", false))
+        // a missing extra fails the check. The message tells a missing extra from a wrong one.
+        val draftExtra = "\"草稿\" isPuzzle, extra present: ${draft.hasExtra("isPuzzle")}"
+        assertEquals(draftExtra, false, draft.getBooleanExtra("isPuzzle", true))
+        val puzzle = open("拼图")
+        val puzzleExtra = "\"拼图\" isPuzzle, extra present: ${puzzle.hasExtra("isPuzzle")}"
+        assertEquals(puzzleExtra, true, puzzle.getBooleanExtra("isPuzzle", false))
         // These two labels go through a fragment host, so the check reads the fragment class name
         // carried under RouteUtil.FRAGMENT_CLASS instead of the component.
-        assertEquals(MineFragment::class.java.name, open("我的").getStringExtra(RouteUtil.FRAGMENT_CLASS))
-        assertEquals(TCFragment::class.java.name, open("相机").getStringExtra(RouteUtil.FRAGMENT_CLASS))
+        val mine = open("我的")
+        val mineClass = mine.getStringExtra(RouteUtil.FRAGMENT_CLASS)
+        assertEquals("\"我的\" started $mine", MineFragment::class.java.name, mineClass)
+        val camera = open("相机")
+        val cameraClass = camera.getStringExtra(RouteUtil.FRAGMENT_CLASS)
+        assertEquals("\"相机\" started $camera", TCFragment::class.java.name, cameraClass)
     }
+
+    private fun firstTabOf(home: HomeTabActivity) =
+        home.supportFragmentManager.findFragmentByTag("0") ?: throw AssertionError(
+            "no fragment tagged \"0\" in the home screen, tags present: " +
+                home.supportFragmentManager.fragments.map { it.tag }
+        )
 
     private fun android.view.View.findViewWithText(text: String): android.view.View {
         val found = ArrayList<android.view.View>()
         findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText matches a case-insensitive substring of the text. single() throws when
-        // the label matches no view or more than one, so a label that also appears inside a longer
-        // text fails here.
-        return found.single()
+        // findViewsWithText matches a case-insensitive substring of the text, so a label that also
+        // appears inside a longer text fails here, as does one that matches no view. The message
+        // lists every match with its full text.
+        return found.singleOrNull() ?: throw AssertionError(
+            "expected one view with text \"$text\" but found ${found.size}: " +
+                found.joinToString(prefix = "[", postfix = "]") {
+                    "${it.javaClass.simpleName} \"${(it as? android.widget.TextView)?.text}\""
+                }
+        )
     }
 }
